The trikot color swatch always draws its text label next to the color square, so it cannot be used where there is only room for the square. Callers should be able to ask for the swatch without the label. Existing uses must keep drawing it.

`TrikotSwatchContent` takes `state`, `colorIndex` and `kind`. The swatch kind composes the 16 by 16 color square and then always composes a `Text` with `trikotColor.label` in an 18-point body font. None of the three constructor parameters affects whether that label appears, so a tight row of swatches cannot be built from this class.

I add a fourth constructor parameter, `showsLabel`, which defaults to true and comes last, so Kotlin calls that pass three arguments still compile and still get the label. Another `kind` value would also work, but it would need its own copy of the square drawing or a second check inside the same branch. A boolean states the choice directly. Only the swatch kind reads it, and the comment on the parameter says so, because passing false with kind 0, 1 or 2 has no effect.

The label becomes conditional, so I give it its own replace group inside the `if`. The composer then sees a self-contained group that is either present or absent when a recomposition switches between the two forms. The label is the last thing composed before the enclosing group ends, so nothing after it shifts. The lookup through `TrikotColor.init` moves into the `if` too, because its result is only used for the label text.

Take `colorIndex` 3 with `state.selectedColor` 3. Today the square is followed by the label in the highlight color, and with `showsLabel` left at true that stays the same. With `showsLabel` false, only the square is composed. For an index that `TrikotColor.init` does not know, the label still falls back to that of `TrikotColor.white`, and without a label the fallback never runs. A test should pin down that the default draws the label, that false draws none, and that toggling the value between recompositions adds and removes only the text.

@@ -3,7 +3,7 @@
  * naming the color in question. Kinds 0 and 1 compose the same plain Button from TrikotPickerBlock
  * kinds 0 and 1. Kind 2 lays out TrikotPickerBlock kind 2 in an HStack. The remaining kind draws a
  * framed square, a color swatch and a text label, all highlighted when state.selectedColor equals
- * colorIndex.
+ * colorIndex. The text label is left out when showsLabel is false.
  */
 package kicker.classic.phone.ui
 
@@ -28,6 +28,8 @@
     val state: TitledView,
     val colorIndex: Int,
     val kind: Int,
+    // Read by the swatch kind only; false draws the swatch without its text label.
+    val showsLabel: Boolean = true,
 ) : Function3<ComposeContext, androidx.compose.runtime.Composer, Int, ComposeResult> {
     override fun invoke(p1: ComposeContext, p2: androidx.compose.runtime.Composer, p3: Int): ComposeResult {
         val composectx = p1
@@ -87,13 +89,17 @@
                     .fill(trikotColor(colorIndex))
                     .frame(width = 16.0, height = 16.0)
                     .Compose(composectx, __composer, dirty)
-                // When TrikotColor.init has no color for colorIndex, the label falls back to the
-                // white color's label.
-                val trikotColor = TrikotColor.init(colorIndex) ?: TrikotColor.white
-                androidx.media3.common.util.e.o(1, Text(trikotColor.label)
-                    .font(ClassicFont.body(18.0))
-                    .foregroundColor(if (selectedColor == colorIndex) highlight else Color.classicMuted), 0.7)
-                    .Compose(composectx, __composer, dirty)
+                if (showsLabel) {
+                    __composer.startReplaceGroup(1207463518)
+                    // When TrikotColor.init has no color for colorIndex, the label falls back to the
+                    // white color's label.
+                    val trikotColor = TrikotColor.init(colorIndex) ?: TrikotColor.white
+                    androidx.media3.common.util.e.o(1, Text(trikotColor.label)
+                        .font(ClassicFont.body(18.0))
+                        .foregroundColor(if (selectedColor == colorIndex) highlight else Color.classicMuted), 0.7)
+                        .Compose(composectx, __composer, dirty)
+                    __composer.endReplaceGroup()
+                }
                 val complexres = ComposeResult.ok
                 __composer.endReplaceGroup()
                 return complexres
